The recents tests only ever remove a recent when it is the only row, and always by confirming. Nothing checks that answering no to the removal question keeps the recent, that removing one of two recents leaves the other row and its server entry intact, that a removal refused while offline works once the network is back, or that a removed procedure comes back with its new step and session when it is visited again. These are the removal paths users actually hit, and a regression in any of them would pass today's suite.

The removal coverage today consists of three tests. longPressRemovesTheRecentOnTheServer, removingARecentAlreadyRemovedSaysSo and offlineARecentStays each visit only the pump, reload to a single row and long-press HomeScreen.rows(list).get(0). Each then presses DialogInterface.BUTTON_POSITIVE. The outcomes are then an empty view, an "already removed" dialog followed by an empty view, or a network error with the row kept. Every one of them starts from one recent and ends by confirming, so the suite can only tell whether "the list goes to empty" or "nothing changes".

That leaves several real behaviours unpinned. If the adapter removed the wrong position, the single-row tests could not notice, because any removal empties a one-row list. The same holds if the server call deleted more than the chosen URL, or if the list was cleared and refetched badly. If the dialog's negative button also triggered the delete, nothing would fail. If the offline failure left the row in a state where a later removal is ignored, offlineARecentStays would still pass, since it stops right after asserting that the pump is still there. And nothing checks what happens when a removed procedure is visited again. It should come back as a fresh recent with the new step and session, not the old ones.

I want to close these gaps with new cases and one extension, without weakening anything that is there. The existing tests keep their assertions exactly. The offline test only grows a tail after its current last assertion, so everything it checks today is still checked first.

The first new case is cancelling. After the long press I assert the dialog title is R.string.remove_recent_procedure, as the existing removal test does. Then I press DialogInterface.BUTTON_NEGATIVE and settle. I then assert three things: the titles are still just "Pump inspection", the empty view is GONE, and serverRecents() still returns List.of(pump). Checking the server as well as the screen matters. A faulty cancel that deleted on the server while leaving the row drawn would otherwise slip through, and the screen alone would look right. I settle before asserting because pressing a button may only queue the dismissal. The existing library test settles for the same reason before reading fragment state.

The second case removes one of two. I reuse the visit pattern from the first test: the alarm at index 0 with no session, then the pump at index 2 with "session-1". That gives two rows with the pump first. I remove the alarm, which is the second row, and wait until the child count drops to 1. Then I check that the remaining title is "Pump inspection" and its step text is still "Resume step 3 of 4". I also check that the empty view stays GONE and that the server holds List.of(pump). Removing the second row rather than the first is deliberate. An off-by-one that always dropped position 0 would take the pump, and the title assertion then fails. I put this case next to aWithdrawnProcedureLeavesTheRecents, which is the other test about two recents shrinking to one.

The third piece extends offlineARecentStays. The test currently ends with the error dialog still open and both the server and the screen holding the pump. I dismiss the error with the positive button, as removingARecentAlreadyRemovedSaysSo dismisses its error, and call device.setNetworkOn(true). Then I remove the same row again. The expectation is the normal success path: the empty view becomes visible and serverRecents() is empty. This pins down that an offline failure does not leave the row or the dialog flow stuck. Each test builds a new Device in setUp, so switching the network back on does not leak into other tests.

The fourth case covers a removed recent coming back. I visit the pump at step index 1 with "session-1", reload, remove it and wait for the empty view. Then I visit it again at index 3 with "session-3" and reload to one row. The first test's comment says index 2 shows as "Resume step 3 of 4" and the player gets the zero-based value. So index 3 of 4 should read "Resume step 4 of 4", and the launch fragment should carry ProcedureAtom.InitialStepIndex "3" and ProcedureAtom.ExecutionSessionId "session-3". If the app or server kept the old entry's index 1 and "session-1", the card would read "Resume step 2 of 4" and the options would say "1" and "session-1". Both assertions would catch that. Before tapping I wait for the thumbnail, the same as the first test does, so the click lands on a fully bound card.

Three of these cases long-press a row by title, assert the removal title and confirm. Writing that out each time would repeat three lines and the title check in every test, so I add a small private helper next to reloadRecents. The helper finds the row with HomeScreen.row(list, R.id.title, title), the call the first test already uses, instead of rows(list).get(0). That way a case with two rows says which one it removes. The cancel test does not use the helper, because it needs the negative button. It spells out the long press and the title check itself. I leave the existing tests' own long-press lines alone. They work as they are, and rewriting them is not what this change is for.

Some edge cases need care. In the two-row removal I wait on list.getChildCount() == 1 rather than on the empty view. The empty view never appears there, so waiting on it would hang. In the revisit test, reloadRecents(1) waits for exactly one child. Its comment warns that the count must match what the server holds, and after the removal and the new visit the server holds exactly the pump, so the wait is sound. I take the list from the first reload under a separate name so the second reload's list is clearly the one being read. reloadRecents looks the list up again each time anyway.

There is also the order of server checks against screen checks. In the existing removal test the server assertion comes after waiting for the empty view. That suggests the row only goes once the server answers, and I probably can rely on the same ordering here. So in the two-row case I assert serverRecents() after the child count reaches 1, not before. In the cancel case there is no server round trip to wait for, so settling first is enough.

I considered a separate test for removal on a tablet grid. The span count has no bearing on which item is removed, so it would add nothing beyond the phone cases. I also considered folding the re-enable step into a brand-new offline test, which would duplicate the whole setup of offlineARecentStays. Extending that test keeps its current checks as the first half and states the recovery as the natural continuation.

One assumption still has to be confirmed: that the removal dialog offers a negative button. It is a yes-or-no question titled remove_recent_procedure, so it very probably does. HomeScreen.pressDialogButton already takes the button constant, so the negative case needs no new support code.

The file's opening comment lists what the class drives: the step reached, resuming, removing a recent, and the empty, failed and offline states. With these cases that list is incomplete. I extend the sentence to name removing one of several, cancelling, retrying once back online, and a removed procedure returning on its next visit. No import is needed, since List, Map, View, RecyclerView, DialogInterface and ProcedurePlayerActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives the recents part of My procedures on a Robolectric device against the stub server: the
- * step each procedure was left at, resuming it in the player, removing a recent, and the empty,
- * failed and offline states. Each test records visits the way the player does, through
+ * step each procedure was left at, resuming it in the player, removing a recent or one of several,
+ * cancelling a removal, retrying it once back online, a removed procedure returning on its next
+ * visit, and the empty, failed and offline states. Each test records visits the way the player does, through
  * PlayerCalls.visit, which blocks until the server answers. It then reloads the tab by switching
  * away and back, because that switch is what fetches the recents. serverRecents reads the server
  * through the app's RecentService, and fragmentOptions takes apart the launch URL's fragment to
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void cancellingTheRemovalKeepsTheRecent() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        PlayerCalls.visit(pump, 4, 1, "session-1");
+        RecyclerView list = reloadRecents(1);
+
+        // Answering no to the removal question leaves both the row and the server's entry.
+        HomeScreen.row(list, R.id.title, "Pump inspection").performLongClick();
+        assertEquals(main.getString(R.string.remove_recent_procedure), HomeScreen.dialogTitle());
+        HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_NEGATIVE);
+        device.settle();
+
+        assertEquals(List.of("Pump inspection"), HomeScreen.texts(list, R.id.title));
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals(List.of(pump), serverRecents());
+    }
+
+    @Test
     public void emptyRecentsOfferTheLibrary() {
         main = HomeScreen.start(device, "alice@frontline.test");
         // Recents are what the home screen shows right after start, so no tab switch is needed to
@@ -167,6 +185,31 @@
     }
 
     @Test
+    public void aRemovedRecentReturnsWithTheNewVisit() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        PlayerCalls.visit(pump, 4, 1, "session-1");
+        RecyclerView first = reloadRecents(1);
+        removeRow(first, "Pump inspection");
+        device.waitUntil(() -> emptyView().getVisibility() == View.VISIBLE);
+
+        // A later visit records the pump afresh, at the new step and under the new session.
+        PlayerCalls.visit(pump, 4, 3, "session-3");
+        RecyclerView list = reloadRecents(1);
+
+        assertEquals(List.of("Resume step 4 of 4"), HomeScreen.texts(list, R.id.stepCountTextView));
+        assertEquals(List.of(pump), serverRecents());
+        View card = HomeScreen.row(list, R.id.title, "Pump inspection");
+        device.waitUntil(() -> card.findViewById(R.id.thumbnail).getVisibility() == View.VISIBLE);
+
+        card.performClick();
+
+        Map<String, String> options = fragmentOptions(device.waitFor(ProcedurePlayerActivity.class).getIntent().getData());
+        // Neither the old index 1 nor "session-1" survives the removal.
+        assertEquals("3", options.get("ProcedureAtom.InitialStepIndex"));
+        assertEquals("session-3", options.get("ProcedureAtom.ExecutionSessionId"));
+    }
+
+    @Test
     public void offlineARecentStays() {
         main = HomeScreen.start(device, "alice@frontline.test");
         PlayerCalls.visit(pump, 4, 1, "session-1");
@@ -182,6 +225,14 @@
         assertEquals(List.of(pump), serverRecents());
         // Both the server and the screen still hold the pump.
         assertEquals(List.of("Pump inspection"), HomeScreen.texts(list, R.id.title));
+
+        // Once the error is dismissed and the network is back, the same row can be removed.
+        HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_POSITIVE);
+        device.setNetworkOn(true);
+        removeRow(list, "Pump inspection");
+
+        device.waitUntil(() -> emptyView().getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), serverRecents());
     }
 
     @Test
@@ -198,6 +249,24 @@
         // Awaited rather than asserted: the server's own list must come to hold only the pump, not
         // just the screen.
         device.waitUntil(() -> serverRecents().equals(List.of(pump)));
+    }
+
+    @Test
+    public void removingOneOfTwoRecentsKeepsTheOther() {
+        main = HomeScreen.start(device, "alice@frontline.test");
+        PlayerCalls.visit(alarm, 3, 0, null);
+        PlayerCalls.visit(pump, 4, 2, "session-1");
+        RecyclerView list = reloadRecents(2);
+
+        // The alarm is the second row; removing it must not take the pump with it.
+        removeRow(list, "alarm panel check");
+
+        // The empty view never appears here, so the wait is on the row count.
+        device.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Pump inspection"), HomeScreen.texts(list, R.id.title));
+        assertEquals(List.of("Resume step 3 of 4"), HomeScreen.texts(list, R.id.stepCountTextView));
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertEquals(List.of(pump), serverRecents());
     }
 
     @Test
@@ -275,6 +344,13 @@
         // The count must match the recents the server holds, or the wait never succeeds.
         device.waitUntil(() -> list.getChildCount() == count);
         return list;
+    }
+
+    /** Long-presses the row with the given title and confirms the removal question. */
+    private void removeRow(RecyclerView list, String title) {
+        HomeScreen.row(list, R.id.title, title).performLongClick();
+        assertEquals(main.getString(R.string.remove_recent_procedure), HomeScreen.dialogTitle());
+        HomeScreen.pressDialogButton(device, DialogInterface.BUTTON_POSITIVE);
     }
 
     private View emptyView() {
